When a rider changes the RrTens setting, its row is only outlined as modified and shows the new value. The value it replaces is gone from the row, so the rider cannot see how far, or in which direction, the setting has moved. Let whoever binds the row optionally supply the original raw value. An enabled, modified row without an error should then show the original step, dimmed, in front of the new one. If no original is supplied, if it equals the current value, or if either value is not a real step, the row should read as it does today.

The row knows that it was modified, but not from what. `bind` takes `rRtensValue`, `enabled`, `hasError` and `wasModified`, and the enabled branch turns a single raw value into a single string. The modified state reaches the rider only as an outline. For a setting made of eleven small steps, the useful information is the distance and direction of the change, and nothing in the row carries it.

The cause is simply that the original value never reaches the holder. `wasModified` is a Boolean, so the holder cannot work out the old step from it. The holder could remember the last value it was bound with, but that would be wrong in a RecyclerView: a recycled holder would remember the value of its previous binding, and a second change would replace the original with an intermediate step. The value has to come from whoever calls `bind`.

So I add a fifth parameter, `originalValue: Int? = null`, at the end of the signature. The adapter creates the holder with the row and itself as listener and later casts back to `VehicleSettingsRrTensViewHolder`, and neither of these touches `bind`. A call that passes today's four arguments still compiles and yields the same text, because null means that there is no original to show. The adapter probably needs a follow-up to supply the value, and that is where the feature becomes visible to riders.

I keep `wasModified` as the condition rather than deriving it from a comparison of the two raw values. The caller already decides what counts as modified, and the outline depends on that decision. If the holder made its own decision, a row could show two steps without an outline. An original value passed for an unmodified row is therefore ignored.

Two values now need the same translation from raw value to string, and today that translation is a `when` written straight into the assignment to `value.text`. Repeating it for the original would leave two tables to keep in step. I move it unchanged into a private `stepText(rawValue)`, with the same branches and the same fallback to `R.string.NA`, and a second private function, `valueText`, decides whether the row shows one step or two.

Not every raw value is a step. The mapping gives 255 the unknown string, 0 the error string, and anything else outside 1 to 11 the NA string. Putting "unknown" or "NA" in front of a new step would tell the rider nothing, and a pair that ends in one of them would be just as odd. `valueText` therefore requires both the original and the current value to lie in `STEPS`, which is 1..11, and otherwise returns the plain current text.

The error case follows from the same check. When `hasError` is set on an enabled row, `bind` puts 0 into `mRrTens` before the text is chosen. Because `valueText` reads `mRrTens` and not the argument, it sees 0, finds that it is outside `STEPS`, and returns the error string alone. The comment beside that assignment speaks only of the mapping, so I reword it to say that the reset now also keeps the original step out of an error row.

Take a raw value of 9 with an original of 4, on a row that is enabled, modified and free of errors. Today the row reads `number_3_pos` and nothing else. With the new parameter it reads `number_2_neg`, the arrow separator, then `number_3_pos`, so a move from -2 to +3 can be read at a glance. With the same two values and `hasError` set, the row still shows only the error string. With 6 for both values it shows `number_0` once, since an arrow between two equal steps would suggest a change that did not happen.

The original step must not compete with the current one. A `SpannableString` with a `ForegroundColorSpan` over the original and the separator dims just that part, while the current step keeps whatever colour `setTextColor` gives the view, because a span takes precedence over the view's own colour only within its range. For the dimmed colour I reuse `colorGreen25Percent`, which the disabled row already uses for its NA text, so no new colour resource is needed. The span ends at the combined length of the original text and the separator, so it does not depend on how long the localised strings are.

A single TextView with a span also avoids changing the row layout. A second TextView would need a new view id in the layout and its own reset on every bind. Here the whole text is assigned afresh each time the enabled branch runs, so a recycled row cannot keep an old pair. The disabled branch sets its own error or NA text and never looks at the original. I say in the parameter's documentation that disabled rows ignore it.

The separator is a constant holding an arrow with a space on each side, rather than a string resource. It contains no words to translate, and the steps on both sides still come from resources. On a right-to-left screen the direction of the arrow would deserve a look, and the width of the value view should be checked with the longest pair, since the text grows from one step to two.

A test should first pin down that a four-argument call gives the same text as before for 1, 11, 0, 255 and an out-of-range value such as 12. It should then check the pair for 4 and 9, including that the coloured span covers only the original and the separator. Finally, it should confirm that the plain text appears when the row is unmodified, when it has an error, when both values are equal, and when the original is 0 or 255.

@@ -2,7 +2,8 @@
  * Renders one RecyclerView row for the RrTens setting and passes taps on its value to a
  * VehicleSettingsRrTensViewHolderListener. When the row is enabled, bind styles it for the error
  * or normal state, outlines it in green when it was modified, maps the raw value to a string and
- * wires the tap. When it is disabled, bind drops the tap handler and background and shows either
+ * wires the tap. A modified row can also show the original step, dimmed, in front of the current
+ * one. When it is disabled, bind drops the tap handler and background and shows either
  * error or a dimmed NA. Every call sets the value text, its colour, the background and the click
  * handler afresh, so a recycled row keeps none of these.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -37,9 +41,29 @@
      */
     private const val BORDER_ALPHA = 50
     private const val STROKE_WIDTH = 10f
+
+    /**
+     * Raw values that stand for a real step; 0, 255 and the rest are states without one.
+     */
+    private val STEPS = 1..11
+
+    /**
+     * Stands between the original and the current step of a modified row.
+     */
+    private const val ORIGINAL_SEPARATOR = " \u2192 "
   }
 
-  fun bind(rRtensValue: Int, enabled: Boolean, hasError: Boolean, wasModified: Boolean) {
+  /**
+   * [originalValue] is the raw value from before the modification, or null to show only the current
+   * one. It is ignored for rows that are disabled, unmodified or in error.
+   */
+  fun bind(
+      rRtensValue: Int,
+      enabled: Boolean,
+      hasError: Boolean,
+      wasModified: Boolean,
+      originalValue: Int? = null
+  ) {
     mRrTens = rRtensValue
 
     // All row styling and the error reset happen only on this branch; the disabled branch sets no
@@ -63,33 +87,14 @@
           mView.background = drawable
         }
       } else {
-        // Makes the mapping below show the error string, whatever value came in.
+        // Makes valueText give the error string alone, whatever values came in.
         mRrTens = 0
 
         value.setTextColor(ContextCompat.getColor(mView.context, R.color.khiRed))
         mView.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.khiRed8Percent))
       }
 
-      // raw values 1..11 stand for the steps -5..+5
-      value.text =
-          when (mRrTens) {
-            255 -> mView.context.getString(R.string.unknown)
-            0 -> mView.context.getString(R.string.error)
-            // The step is the raw value minus 6, so 9 gives number_3_pos; negatives and values
-            // above 11 other than 255 fall through to NA.
-            1 -> mView.context.getString(R.string.number_5_neg)
-            2 -> mView.context.getString(R.string.number_4_neg)
-            3 -> mView.context.getString(R.string.number_3_neg)
-            4 -> mView.context.getString(R.string.number_2_neg)
-            5 -> mView.context.getString(R.string.number_1_neg)
-            6 -> mView.context.getString(R.string.number_0)
-            7 -> mView.context.getString(R.string.number_1_pos)
-            8 -> mView.context.getString(R.string.number_2_pos)
-            9 -> mView.context.getString(R.string.number_3_pos)
-            10 -> mView.context.getString(R.string.number_4_pos)
-            11 -> mView.context.getString(R.string.number_5_pos)
-            else -> mView.context.getString(R.string.NA)
-          }
+      value.text = valueText(wasModified, originalValue)
 
       // The callback carries no value or position, and a new lambda is set on each bind.
       value.setOnClickListener { mListener.onRrTensChanged() }
@@ -116,4 +121,46 @@
       }
     }
   }
+
+  /**
+   * Text of an enabled row: the current step, with the dimmed original in front if there is one.
+   */
+  private fun valueText(wasModified: Boolean, originalValue: Int?): CharSequence {
+    val current = stepText(mRrTens)
+
+    if (!wasModified || originalValue == null || originalValue == mRrTens) return current
+    // On error mRrTens is 0, which is not a step, so the error string stands alone.
+    if (originalValue !in STEPS || mRrTens !in STEPS) return current
+
+    val dimmed = stepText(originalValue) + ORIGINAL_SEPARATOR
+    val text = SpannableString(dimmed + current)
+    // The span wins over the text colour of the view, but only within its range.
+    text.setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(mView.context, R.color.colorGreen25Percent)),
+        0,
+        dimmed.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
+  // raw values 1..11 stand for the steps -5..+5
+  private fun stepText(rawValue: Int): String =
+      when (rawValue) {
+        255 -> mView.context.getString(R.string.unknown)
+        0 -> mView.context.getString(R.string.error)
+        // The step is the raw value minus 6, so 9 gives number_3_pos; negatives and values
+        // above 11 other than 255 fall through to NA.
+        1 -> mView.context.getString(R.string.number_5_neg)
+        2 -> mView.context.getString(R.string.number_4_neg)
+        3 -> mView.context.getString(R.string.number_3_neg)
+        4 -> mView.context.getString(R.string.number_2_neg)
+        5 -> mView.context.getString(R.string.number_1_neg)
+        6 -> mView.context.getString(R.string.number_0)
+        7 -> mView.context.getString(R.string.number_1_pos)
+        8 -> mView.context.getString(R.string.number_2_pos)
+        9 -> mView.context.getString(R.string.number_3_pos)
+        10 -> mView.context.getString(R.string.number_4_pos)
+        11 -> mView.context.getString(R.string.number_5_pos)
+        else -> mView.context.getString(R.string.NA)
+      }
 }
